The voice clip control shows a play or stop icon, but it has no notion of which one is on display, and a tap on it carries no meaning of its own. Any screen using it must remember separately whether a tap should play or stop the clip, and that memory can disagree with the icon. Let the control tell an interested screen whether a tap asks for play or for stop, and let code ask whether it currently looks like it is playing. Tapping must not change the look, and existing users must see no difference.

The control has two looks, and only two methods move between them. start() puts the stop icon and the running voice animation in place; reset() puts the play icon and the end animation back. Each method writes two image resources, fetches the resulting AnimationDrawable and starts it. Neither records which look it has just applied. The only trace left behind is the animationDrawable reference, and that says nothing usable about play or stop, because both methods assign it and both start it.

That matters as soon as somebody taps. The icon promises an action, yet an ordinary click listener learns only that a click happened. To decide between playing and stopping, the screen has to hold a flag next to the control. In a list whose rows are reused, that flag and the icon can easily part ways. RadioItemDelegete fetches the control from a holder, sets its label and calls start(), and MediaListManager keeps a ScoopButton in a field, so this is a control whose state is driven from more than one place. The control is the one object that always knows what it is showing, so the answer belongs there.

I want a boolean that start() and reset() set along with the images. The two bodies are the same apart from their resources, so I fold them into one private method taking the wanted state. It stores the flag first, then picks both images from that flag, then casts and starts the animation as today. With the flag and the icon chosen in one spot, a later change to one look cannot forget the other half. The resources, the order in which they are applied and the cast all stay as they are.

For the taps I add a small listener interface with one callback for play and one for stop, each handed the control itself so that one listener can serve many rows. I considered having the control flip its own look on a tap, and rejected it. The control does not own the audio: preparing a clip may take time or fail, and an icon that flips at once would claim playback that never began. The tap therefore only reports a request, and the screen calls start() or reset() when the sound really starts or ends.

The obvious way to catch the tap is to install an internal click listener, but a View holds only one, so that would silently displace whatever a screen has set, or be displaced by it. Overriding performClick() avoids the clash. The normal click handling runs through super, and the play or stop callback follows. With no such listener set, the method returns exactly what super returns, so present users get the same result as before.

There is an ordering trap in that override. An ordinary click listener may itself call start() or reset() while super.performClick() runs. If I read the flag afterwards, a tap on an idle control whose click listener calls start() would be reported as a stop request. So I copy the state before calling super and decide from the copy. The listener is read after super, so one cleared during the ordinary click is not called.

Touch only reaches performClick() when the view is clickable, and a RelativeLayout is not clickable by default. Setting the new listener therefore turns clickability on. Passing null turns it off again unless an ordinary click listener is present, so that a reused row does not keep swallowing taps meant for its parent. The cost is that a control marked clickable in a layout file loses that mark when null is passed; I accept this, since it happens only to someone who calls the new setter. It still has to be checked that none of the inflated children is clickable, as such a child would take the touch first.

Take a fresh control with the new listener set. Today a tap yields at most a bare click, before and after start() alike. With the change, the first tap gives the play callback and isPlaying() stays false; once start() has run, isPlaying() is true and the next tap gives the stop callback; after reset() a tap asks for play again. Two quick taps before start() is called give two play requests, which is correct, because the icon still offers play both times. The screen has to tolerate that.

Tests should pin down those three taps, and that a tap alone changes neither the icon nor isPlaying(). They should also cover an ordinary click listener that calls start() on an idle control, where the play callback must still be the one that fires. Last, passing null should leave the control clickable when an ordinary click listener is set and not clickable otherwise.

@@ -3,7 +3,9 @@
  * icon and a duration label, and switches between a playing look and an idle look. start() and
  * reset() each set both images and then start the AnimationDrawable that the new animation image
  * resource produces, so both of those drawables must be animation lists or the cast throws
- * ClassCastException; setContent only changes the label.
+ * ClassCastException; setContent only changes the label. A tap is reported to the
+ * OnPlayToggleListener, if one is set, as a request to play or to stop depending on the look
+ * shown at that moment; the tap itself never changes the look.
  */
 package com.elledor.webtv.commonlib.utils.view;
 
@@ -23,6 +25,15 @@
  */
 
 public class ScoopButton extends RelativeLayout {
+    /**
+     * 播放/停止点击回调，界面状态仍由 start() 和 reset() 决定
+     */
+    public interface OnPlayToggleListener {
+        void onPlayClick(ScoopButton button);
+
+        void onStopClick(ScoopButton button);
+    }
+
     private View view;
 
     //录音播放动画
@@ -39,6 +50,11 @@
      * without stopping it first.
      */
     AnimationDrawable animationDrawable;
+
+    //当前是否显示为播放状态
+    private boolean playing;
+
+    private OnPlayToggleListener toggleListener;
 
     public ScoopButton(Context context) {
         super(context);
@@ -67,18 +83,49 @@
 
     // 开始播放声音
     public void start() {
-        mPlayerBtn.setImageResource(R.drawable.radio_player_stop);
-        mAnimaView.setImageResource(R.drawable.scoop_voice_start);
+        showState(true);
+    }
+
+    // 停止播放声音
+    public void reset() {
+        showState(false);
+    }
+
+    private void showState(boolean isPlaying) {
+        playing = isPlaying;
+        mPlayerBtn.setImageResource(playing ? R.drawable.radio_player_stop : R.drawable.radio_player_btn);
+        mAnimaView.setImageResource(playing ? R.drawable.scoop_voice_start : R.drawable.scoop_voice_end);
         animationDrawable = (AnimationDrawable) mAnimaView.getDrawable();
         animationDrawable.start();
     }
 
-    // 停止播放声音
-    public void reset() {
-        mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
-        mAnimaView.setImageResource(R.drawable.scoop_voice_end);
-        animationDrawable = (AnimationDrawable) mAnimaView.getDrawable();
-        animationDrawable.start();
+    // 当前是否显示为播放状态
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Works next to an ordinary click listener; null ends the reporting.
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        toggleListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before super, where a click listener may already call start() or reset().
+        boolean wasPlaying = playing;
+        boolean handled = super.performClick();
+        if (toggleListener == null) {
+            return handled;
+        }
+        if (wasPlaying) {
+            toggleListener.onStopClick(this);
+        } else {
+            toggleListener.onPlayClick(this);
+        }
+        return true;
     }
 
     public void setContent(String duration) {
